Recycled rows can leave a list showing the wrong thing. If a row view cannot be created once, the blank stand-in can come back later for reuse, and that position stays empty even though creating a row might now succeed. If a recycled row is given an item of a type it cannot accept, it keeps displaying the previous item. Only views of the adapter's own row class should be reused; anything else should lead to another attempt at creating a row. A recycled row that rejects its item's type should give way to an unfilled one. First-time rows should behave as they do today.

The only question getView asks about convertView before reusing it is whether it is null. Anything else goes straight to the ItemDataHandler check. That would be fine if every view this adapter returned were a real row, but the creation failure path returns a plain new View(context). The list has no way to know that this is a stand-in, so it will probably keep it like any other row and offer it again when another position scrolls in.

Take a row class whose constructor throws once, while position 0 is being built. Today position 0 gets the blank View and the creation error is logged. Suppose the list then offers that blank for position 7. It is not null, so no creation is attempted, and it is no ItemDataHandler, so the code logs "invoke set data method fail,not implements ItemDataHandler" and returns it blank. The message is misleading too, because the row class may well implement the interface. With the new check the blank is not an instance of viewClass, the constructor is tried again, and if it works the row receives getItem(7).

The second gap is in the ClassCastException branch. It logs and then falls through to return the row. For a recycled row that means the contents it had before. Say a row class accepts a String and shows "Alpha" for position 2, then is recycled for position 9, where the item is the Integer 5. The call throws, and position 9 shows "Alpha", which is worse than showing nothing because it looks valid. Under the new code position 9 gets a newly constructed row with no item applied. Mixed item types are plausible here: JsonArrayAdapter extends this class and its getItem returns Object, so the compiler does not rule out a mismatch.

For the first gap I test with viewClass.isInstance(convertView). It is false for null, so it covers the existing case in the same expression, and it accepts subclasses of the row class. I considered tagging the fallback view instead, but a tag is an extra convention to maintain, and the class is already the thing the adapter promises about its rows. Testing for ItemDataHandler would be wrong, since rows that do not implement it are returned without data today and should still be reused.

For the second gap I could ask the row to clear itself, but ItemDataHandler has no such operation as far as this call shows, and passing null to setItemData would hand existing rows a value they may not expect. Constructing a fresh row needs nothing from implementers. It is limited to rows that were recycled: one just created holds no earlier item, so replacing it would only repeat the construction. That is why I keep the result of the first check in a local, recycled.

Both paths now need to create a row and fall back to a blank, so that try/catch moves into a small private helper, createItemViewOrBlank, with the same log text. getView then has to recognise a blank coming out of the helper and return it at once, as it does today, otherwise the misleading interface message would follow every creation failure. The same isInstance test does that. If viewClass happens to be View itself, the test passes and the row continues to the handler check as it does now.

There are costs. A row class that can never be constructed is now attempted each time a blank is offered, with a creation error logged each time, where the interface error is logged today. I accept that, since it is a programming mistake and the log finally names the cause. Also, a subclass that passes a view of some unrelated class into this getView would see it replaced; I doubt any does, but overrides of getView should be checked. The comments describing reuse and where reflection failures are caught have to change with the behaviour.

Tests should use a row class whose constructor can be made to fail on demand. They should pin down that a blank offered back yields a bound row once construction works, that a valid recycled row comes back as the same instance with its new item, that a recycled row given a mismatched type yields a different, unfilled instance, and that a mismatch on a first-time row constructs only one view.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that creates each row view by reflection from the View class it is given, then
- * hands that row its item. getView reuses convertView when there is one; otherwise it calls the
- * class's one-argument Context constructor, and if that fails it returns a blank View. A row that
+ * hands that row its item. getView reuses convertView when it is an instance of that class;
+ * otherwise it calls the class's one-argument Context constructor, and if that fails it returns a
+ * blank View. A recycled row that cannot take its item's type is replaced by a new, unfilled one,
+ * so that it does not go on showing the item it held before. A row that
  * implements ItemDataHandler receives getItem(position), the position and this adapter. Other rows
  * are returned without data. The string map lets rows and subclasses share values through putData
  * and getData.
@@ -56,14 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        if(convertView == null){
-            try {
-                convertView = createItemView(context);
-            } catch (Exception e) {
-                Logger.errorWithThrowableTagged(TAG, e, "create item view fail,class=%s", viewClass);
-                // The blank fallback view does not implement ItemDataHandler, so it is returned
-                // without data and the error is only logged.
-                return new View(context);
+        // The list can offer a blank fallback view from an earlier failure for reuse. It is not a
+        // real row, so it is treated like null and creation is tried again.
+        boolean recycled = viewClass.isInstance(convertView);
+        if(!recycled){
+            convertView = createItemViewOrBlank(context);
+            if(!viewClass.isInstance(convertView)){
+                // Creation failed and was logged, so the blank view is returned without data.
+                return convertView;
             }
         }
         if(convertView instanceof ItemDataHandler){
@@ -74,6 +76,11 @@
                 handler.setItemData(getItem(position), position, this);
             }catch (ClassCastException e){
                 Logger.errorWithThrowableTagged(TAG,e,"invoke set data method error");
+                if(recycled){
+                    // The recycled row may still show its previous item, which would be wrong at
+                    // this position, so an unfilled row takes its place.
+                    return createItemViewOrBlank(context);
+                }
             }
         } else {
             Logger.errorTagged(TAG, "invoke set data method fail,not implements ItemDataHandler");
@@ -81,9 +88,22 @@
         return convertView;
     }
 
+    /**
+     * Creates a new row, or a blank View when the row class cannot be instantiated. The error is
+     * only logged.
+     */
+    private View createItemViewOrBlank(Context context) {
+        try {
+            return createItemView(context);
+        } catch (Exception e) {
+            Logger.errorWithThrowableTagged(TAG, e, "create item view fail,class=%s", viewClass);
+            return new View(context);
+        }
+    }
+
     private View createItemView(Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Reflection failures, including an exception thrown inside the constructor, propagate to
-        // getView, which catches them all as Exception.
+        // createItemViewOrBlank, which catches them all as Exception.
         return viewClass.getDeclaredConstructor(Context.class).newInstance(context);
     }
 
